When a step of a sync round throws, the synchronizer keeps the announced type. A later completion can then commit a round that never started properly, or repeat a commit that already failed half way. The exception also says nothing about the round, and an unexpected timeout fails with no text at all.

A failed start or commit should end the round, so that a further completion returns DataBroken. Runtime exceptions from those steps should reach the caller as an IllegalStateException naming the sync type and the failed step, with the original as cause. The timeout assertion should describe the state. Successful rounds stay unchanged.

The class holds one piece of state that matters most here, the announced `syncType`. `onSyncStart` stores it, `onSyncComplete` switches on it to choose a commit step, and the completion clears it afterwards. A null type is the signal that no round is open, and the answer is then DataBroken. The weakness is that this bookkeeping only holds when every step returns normally. No step is guarded, so an exception leaves the field in a state that nobody chose.

The start is the more dangerous half. `onSyncStart` assigns the type first, then calls the provider, then calls `initKnownIds`. If the provider throws, the type is already recorded but the known ids are never reset. If `initKnownIds` throws, they may be partly reset. Either way the object looks as if a round is open, and the next `onSyncComplete` goes straight into a commit step that probably compares stored data with those ids. For a full sync that could well mean dropping entries on the strength of a stale set.

The completion has the mirror problem. Outside the default branch the type is cleared only after the switch, so a commit step that throws skips the clearing. The comment there promises that a repeated `onSyncComplete` without a new `onSyncStart` returns DataBroken, and that promise fails in exactly the case where it is most useful. The second call runs the same commit step again over whatever the first attempt left behind.

A concrete case: the type is FULL, the completion arrives with "5:12" and more false, and `commitFullSync` throws an IllegalArgumentException saying "bad row". Today that exception reaches the caller as it is, with no hint of the type or version, and the type remains FULL. A second `onSyncComplete("5:12", false)` enters `commitFullSync` again. With the new code the caller gets an IllegalStateException reading "Cannot commit FULL sync, version: 5:12, more: false", whose cause is the "bad row" exception, and the second call returns DataBroken without touching any commit step.

For the start, take an announced IDS round where `initKnownIds` throws. Today the raw exception escapes and the type stays IDS, so a completion that still arrives runs `commitIDSync`. Under the new code the message is "Cannot start IDS sync, failed to reset known ids", the type is back to null, and that completion returns DataBroken. If the provider is the one that throws, the same message ends in "failed to notify data provider" instead, which separates the two causes without a look at the stack trace.

I clear the type in finally blocks and not in the catch blocks. Catching RuntimeException is enough for adding context, but an Error, for instance an AssertionError from a subclass, also must not leave a round open. Errors therefore pass through unwrapped while the state is still cleaned up. In `onSyncStart` the finally needs a flag, because a successful start has to keep the type; in the commit part every exit clears it, so no flag is needed.

One tempting shortcut is to move the clearing ahead of the switch, using a local copy of the type. I prefer to leave the field set while the commit step runs. Subclasses have a way to ask for the current type, and a step may do so for its own messages or decisions. With a finally the field holds the same value during the step as it does now, and it only changes once the step is over, whichever way it ends.

Returning DataBroken directly from a failing commit is the other obvious option. I decide against it because it would turn a programming or storage failure into something that reads as a fault in the server's data, and the original exception would be lost. The exception should still be loud; only the state after it becomes safe. DataBroken is the right answer for the call after that, since by then there really is no open round. The default branch keeps returning DataBroken for a type that the switch does not know, and the finally clears the type there too.

`onSyncFailed` is documented as invalidating an unfinished sync, so calling it from the new catch blocks looks natural at first. However, the Android database subclass overrides it and seems to answer with `commitFullSync("0:0", false)`, which would start another commit right after one has failed, and that one may fail too and hide the first cause. I leave it uncalled from these paths and say so in its comment, so that nobody assumes that it runs.

The wrapping is a visible change. Code that catches a specific runtime exception around `onSyncStart` or `onSyncComplete` now sees an IllegalStateException and has to look at the cause. It still has to be checked whether anything does that; the database subclass logs errors inside its full and lazy commits, so some failures probably never get this far. Anyone who retries a completion after a failed commit now receives DataBroken and has to start a new round, which is the intended outcome. A failure while reporting the source after the commit remains outside the guarded part and is passed on as it is, because by then the commit has succeeded and a message claiming otherwise would mislead.

The timeout handler is smaller but suffers from the same silence. `assert false` gives an AssertionError with no text, so whoever meets it cannot tell whether the type had been announced. I add a message with the announced type and the `finished` flag. A timeout before anything is announced then reads "Unexpected timeout, announced sync type: null, completion seen: false". With assertions disabled the method still does nothing, and I do not alter that: whether a timeout should close the round is a separate decision, and a late completion may be legitimate.

Some comments have to follow the behaviour. The class comment says when DataBroken arises, and that now includes rounds whose start or commit has failed. The `finished` comment should mention that a commit which throws also leaves the flag true, because it is set at completion and never reset here. I keep that as it is, since changing the flag's meaning could affect subclasses that read it. The remark about repeated completions moves next to the clearing it explains, and now covers the failed case.

Tests can use a small subclass with stubbed steps. One should make each commit step throw in turn and check that the exception is an IllegalStateException, that its cause is the very same object, that the message carries type, version and the more flag, and that a second completion returns DataBroken without another commit call. Another should fail the provider and then `initKnownIds`, checking the two step texts and the DataBroken that follows. A thrown Error should come through unchanged with the round closed. Finally, a successful UPDATE with more true must still give Continue and with more false Success, and a fresh start after a failure must commit normally.

@@ -3,7 +3,9 @@
  * version. onSyncStart records the announced SyncType, forwards it to the provider and resets the
  * known ids. onSyncComplete then picks the commit step for that type and returns a
  * ClientSyncResult. Subclasses supply the getters and the commit steps. Calling onSyncComplete
- * without a preceding onSyncStart yields DataBroken.
+ * without a preceding onSyncStart yields DataBroken. A start or commit step that throws ends the
+ * round: the type is forgotten, a runtime exception is passed on as the cause of an
+ * IllegalStateException, and a further onSyncComplete yields DataBroken as well.
  */
 package com.ixtanex.xmpp.xef0001.client.internal;
 
@@ -23,8 +25,8 @@
    protected final DP dataProvider;
 
    /**
-    * Set at completion, even for a DataBroken result, and never reset here, so it stays true after
-    * the first round.
+    * Set at completion, even for a DataBroken result or a commit step that throws, and never reset
+    * here, so it stays true after the first round.
     */
    private boolean finished;
 
@@ -60,31 +62,36 @@
       if (syncType == null) {
          result = ClientSyncResult.DataBroken;
       } else {
-         switch (syncType) {
-         case UPDATE:
-            commitUpdate();
-            break;
-         case LAZY:
-         case HISTORY:
-            commitLazySync(sumVer, more);
-            break;
-         case FULL:
-         case ALL:
-            commitFullSync(sumVer, more);
-            break;
-         case IDS:
-            commitIDSync(sumVer, more);
-            break;
-         default:
-            result = ClientSyncResult.DataBroken;
+         try {
+            switch (syncType) {
+            case UPDATE:
+               commitUpdate();
+               break;
+            case LAZY:
+            case HISTORY:
+               commitLazySync(sumVer, more);
+               break;
+            case FULL:
+            case ALL:
+               commitFullSync(sumVer, more);
+               break;
+            case IDS:
+               commitIDSync(sumVer, more);
+               break;
+            default:
+               return ClientSyncResult.DataBroken;
+            }
+         } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot commit " + syncType + " sync, version: " + sumVer
+               + ", more: " + more, e);
+         } finally {
+            // Clearing the type, also after a failed commit, makes a repeated onSyncComplete
+            // without a new onSyncStart return DataBroken.
             syncType = null;
-            return result;
          }
 
-         // Clearing the type makes a repeated onSyncComplete without a new onSyncStart return
-         // DataBroken. Example: UPDATE with more false commits, reports source -1 and returns
-         // Success, while more true returns Continue and skips onSource.
-         syncType = null;
+         // Example: UPDATE with more false commits, reports source -1 and returns Success, while
+         // more true returns Continue and skips onSource.
          if (more) {
             result = ClientSyncResult.Continue;
          } else {
@@ -99,13 +106,27 @@
    @Override
    public final void onSyncStart(SyncType syncType) {
       this.syncType = syncType;
-      dataProvider.onSyncStart(syncType);
-      initKnownIds();
+      // A round whose start failed must not be committed later against stale known ids.
+      boolean started = false;
+      String step = "notify data provider";
+      try {
+         dataProvider.onSyncStart(syncType);
+         step = "reset known ids";
+         initKnownIds();
+         started = true;
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("Cannot start " + syncType + " sync, failed to " + step, e);
+      } finally {
+         if (!started) {
+            this.syncType = null;
+         }
+      }
    }
 
    @Override
    public void onTimeout() {
-      assert false;
+      assert false : "Unexpected timeout, announced sync type: " + syncType
+         + ", completion seen: " + finished;
    }
 
    @Override
@@ -135,7 +156,8 @@
    protected abstract void initKnownIds();
 
    /**
-    * Invalidate not finished sync
+    * Invalidate not finished sync. Not called by this class when a start or commit step throws: the
+    * caller of onSyncStart or onSyncComplete gets the exception and decides what to do.
     */
    protected abstract void onSyncFailed();
 
